The state checks in `hasNext` and `next` are nested negative conditions, such as `state != 0` wrapping `state != 1`, or `state != 2` wrapping `state != 3`. That makes it hard to match each branch to the documented states 0–5. The dispatch should read as one flat case per state, with behaviour unchanged.

Both methods copy `this.state` into a local and then branch through nested negative tests. In `hasNext`, the `state != 0` block contains a `state != 1` block. Inside that, 2 and 3 return true, 4 returns false, and anything else throws `stateException()`. State 1 falls through to the `current.hasNext()` check, and state 0 skips everything and resumes the source. In `next`, 0 and 1 are handled first. Then `state != 2` wraps `state != 3`, so the single-value case sits two levels deep, and the ordinary case of state 2 comes last. To find what state 3 does, you have to negate two conditions in your head. That is the awkward part for a class whose header comment is a table of six states.

A `switch` on `this.state` fits this well. Each documented state except 5 gets its own label. Shared outcomes stack labels (`case 2: case 3:` in `hasNext`, `case 0: case 1:` in `next`), and `default` routes 5 and any unexpected value to `stateException()`, as the final `throw` does today. I prefer this to reordering the `if` chain. A reordered chain would still need an `else if (state != 0)` to reach the resume path, which keeps a negative test. In `hasNext`, states 0 and 1 must fall out of the switch to the resume code below it, so both end in `break` rather than `return`. The local copy of `state` is no longer needed.

Behaviour has to stay identical. In `hasNext`, state 1 with an exhausted `current` still nulls it and resumes. A `hasNext` in state 5 still throws "Iterator has failed.", and a stray state such as 7 still yields "Unexpected state of the iterator: 7". In `next`, the recursive `next()` after a true `hasNext` still lands in `case 2` or `case 3`. The existing comments move with their branches, and the one about states 2 and 3 stays true.

Two examples. With state 3 and value "a", `next()` today passes `state != 2`, fails `state != 3`, sets state 0 and returns "a". Under the switch it hits `case 3` and does the same. With state 2 and a `current` over "b", both versions set state 1 and return "b". A test could pin down the default branch by setting state 7 and checking the message from `hasNext`.

@@ -30,25 +30,26 @@
     @Override
     public final boolean hasNext() {
         while (true) {
-            int state = this.state;
-            // States 2 and 3 mean a value is already waiting, so repeated hasNext calls do not
-            // resume the source again.
-            if (state != 0) {
-                if (state != 1) {
-                    if (state == 2 || state == 3) {
+            switch (this.state) {
+                case 0:
+                    break;
+                case 1:
+                    if (current.hasNext()) {
+                        this.state = 2;
                         return true;
                     }
-                    if (state == 4) {
-                        return false;
-                    }
+                    // An exhausted sub-iterator is dropped and the source is resumed for more values.
+                    this.current = null;
+                    break;
+                // States 2 and 3 mean a value is already waiting, so repeated hasNext calls do not
+                // resume the source again.
+                case 2:
+                case 3:
+                    return true;
+                case 4:
+                    return false;
+                default:
                     throw stateException();
-                }
-                if (current.hasNext()) {
-                    this.state = 2;
-                    return true;
-                }
-                // An exhausted sub-iterator is dropped and the source is resumed for more values.
-                this.current = null;
             }
             // State 5 stays set while the source runs. A reentrant call, or a source that returns
             // without changing state, ends in "Iterator has failed.".
@@ -61,28 +62,28 @@
 
     @Override
     public final Object next() {
-        int state = this.state;
-        if (state == 0 || state == 1) {
-            if (hasNext()) {
-                // After a true hasNext the state is 2 or 3, so the recursive call returns a value
-                // directly.
-                return next();
-            }
-            throw new NoSuchElementException();
+        switch (this.state) {
+            case 0:
+            case 1:
+                if (hasNext()) {
+                    // After a true hasNext the state is 2 or 3, so the recursive call returns a value
+                    // directly.
+                    return next();
+                }
+                throw new NoSuchElementException();
+            case 2:
+                this.state = 1;
+                return current.next();
+            case 3:
+                // Taking the single value resets the state to 0 and clears the field, so the iterator
+                // keeps no reference to it.
+                this.state = 0;
+                Object value = this.value;
+                this.value = null;
+                return value;
+            default:
+                throw stateException();
         }
-        if (state != 2) {
-            if (state != 3) {
-                throw stateException();
-            }
-            // Taking the single value resets the state to 0 and clears the field, so the iterator
-            // keeps no reference to it.
-            this.state = 0;
-            Object value = this.value;
-            this.value = null;
-            return value;
-        }
-        this.state = 1;
-        return current.next();
     }
 
     @Override
